The region membership helper can tell whether a player owns a region, but there is no equivalent way to ask whether a player is a member. A GUI that wants to show or gate member-level actions today has to build the whole member map, resolving every stored UUID to a name, and then search it by name. That is slow, and it gives the wrong answer for members whose names cannot be resolved or that differ in case. A direct member check is wanted. It should mirror the two owner checks: one taking a world and a region, and one taking a world name and a region name.

The class already answers one yes/no question about a region: `isPlayerOwnerOfWGRegion`. It comes in two forms. The first takes a `World` and a `ProtectedRegion`, throws `IllegalArgumentException("Region cannot be null")` when the region is missing, and then asks the owner `DefaultDomain` whether it contains the player's name or the player's UUID. The second takes a world name and a region name, looks them up through `instance.getServer().getWorld` and `WGUtils.getWorldGuardRegion`, returns false when either lookup fails, and then runs the same two `contains` calls. There is nothing equivalent for the member domain, even though the class is explicitly about both members and owners.

The only member-related entry point is `getAllMembersOfWGRegion`, and it is a poor fit for a membership test. It resolves every stored UUID to a name through `getPlayerNameFromUUID` and drops any UUID whose name comes back null. A player stored by UUID whose name cannot be resolved at that moment is therefore simply absent from the map. Name-only entries keep their stored case as map keys, so a lookup by the live player name can miss when the case differs.

Here is a concrete case. A region has one member stored as a UUID, and the name lookup for that UUID returns null. Under the present code, a caller doing `getAllMembersOfWGRegion(world, region).containsValue(player.getUniqueId())` gets an empty map and concludes the player is not a member. With a direct domain check, `region.getMembers().contains(player.getUniqueId())` is true and the answer is true, with no name resolution at all.

A second case: a member stored only by the name "steve" while the online player reports "Steve". The map has the key "steve" with a null value, so a `containsKey("Steve")` check fails. The domain check delegates name matching to `DefaultDomain.contains(String)`, which probably compares names without regard to case. Either way, the result is whatever WorldGuard itself considers a match, which is the right authority.

The wanted shape is two new public methods, `isPlayerMemberOfWGRegion(World, ProtectedRegion, Player)` and `isPlayerMemberOfWGRegion(String, String, Player)`, with exactly the contracts of their owner counterparts. The world-and-region form throws `IllegalArgumentException` with the same message on a null region and logs a debug warning first, worded for members. The name form returns false for an unknown world or region instead of throwing. Keeping the two contracts identical means a caller can swap `Owner` for `Member` without rethinking error handling.

Rather than copying the `contains(name) || contains(uuid)` expression and the world-then-region lookup a second time, I pull both into small private helpers. `domainListsPlayer(DefaultDomain, Player)` holds the name-or-UUID test, and `findRegion(String, String)` returns the region or null when the world or the region is unknown. Both owner methods then use them too. Their observable behaviour does not change: the same domain, the same two `contains` calls in the same order, the same false for a missing world or region, and the same exception and debug message for a null region. The point of sharing is that owner and member checks can never drift apart in how they match a player.

I considered calling the world-based owner overload from the name-based one instead of adding `findRegion`. That would route the name form through the null-region branch, which can never fire there because the region was just checked. It would also make the name-based member check depend on the world-based one in the same indirect way. A plain lookup helper is clearer, and both name-based methods read the same.

I also considered whether "member" should include owners, the way WorldGuard's own region membership notion often does. This class draws a hard line between the two: `getAllMembersOfWGRegion` reads only `getMembers()` and `getAllOwnersOfWGRegion` reads only `getOwners()`. A member check that quietly counted owners would disagree with the member map the same class returns. So the new check consults only the member domain. The javadoc states that an owner who is not also listed as a member gives false, and that a caller wanting "owner or member" should call both checks. Adding a boolean switch for that would be a second feature, and the two-call combination is already trivial.

The name-based member check returns false for a missing world or region, just like the owner one. That matters for GUI code that builds region views from stored world and region names, where a world may have been unloaded. An exception there would break the menu, while false simply hides the member-only actions.

On the null-region path of the world-based member method, the debug message reads "Tried to check if player is member of null region in world " followed by the world name. As in the owner method, the world is touched only to build that message, and only when debug is on. I keep that behaviour as it is rather than changing how the existing methods treat a null world, since that is outside this task.

The class-level javadoc currently says the class answers owner checks. Once a member check exists that is no longer accurate, so it should mention both owner and member checks. The javadocs of the two owner methods remain true as written: they still match by name or UUID, still throw for a null region, and still return false for an unknown world or region. Nothing else in the file needs to change. The imports already cover `DefaultDomain`, `World`, `Player`, `ProtectedRegion` and `WGUtils`, all of which the helpers and new methods use.

The plugin constructs this class once and hands it out through `getWGRegionMembershipInfoRetriever()`. Existing callers only gain methods, and every existing signature, return value and exception is untouched. No stored data or configuration is involved; the checks only read WorldGuard's in-memory domains.

A test should pin down the member checks against a region whose member domain holds one player by UUID and another only by name. Both should return true, and an unrelated player false. A player present only in the owner domain must return false from the member check and true from the owner check. A null region passed to the world-based member method must throw `IllegalArgumentException` with "Region cannot be null". The name-based member method must return false for an unknown world name and for a known world with an unknown region name. The existing owner checks should be re-run against the same fixtures to confirm they give the same answers as before.

@@ -15,8 +15,8 @@
 import pl.lorrato.wggui.utils.WGUtils;
 
 /**
- * Builds name-keyed views of a region's members and owners and answers owner checks, using the
- * plugin instance for name lookup and debug logging.
+ * Builds name-keyed views of a region's members and owners and answers owner and member checks,
+ * using the plugin instance for name lookup and debug logging.
  */
 public class WGRegionMembershipInfoRetriever
 {
@@ -26,6 +26,27 @@
 	public WGRegionMembershipInfoRetriever(WGGUI plugin)
 	{
 		instance = plugin;
+	}
+
+	/**
+	 * True if the domain lists the player by name or by UUID, so regions that store players
+	 * either way both match. Shared by the owner and member checks so they match players alike.
+	 */
+	private boolean domainListsPlayer(DefaultDomain domain, Player player)
+	{
+		return domain.contains(player.getName()) || domain.contains(player.getUniqueId());
+	}
+
+	/**
+	 * Resolves a region from its world name and region name.
+	 * @return The region, or null if the world or the region is unknown
+	 */
+	private ProtectedRegion findRegion(String worldName, String regionName)
+	{
+		World world = instance.getServer().getWorld(worldName);
+		if(world == null)
+			return null;
+		return WGUtils.getWorldGuardRegion(world, regionName);
 	}
 
 
@@ -176,8 +197,25 @@
 			throw new IllegalArgumentException("Region cannot be null");
 		}
 
-		DefaultDomain owners = region.getOwners();
-		return owners.contains(player.getName()) || owners.contains(player.getUniqueId());
+		return domainListsPlayer(region.getOwners(), player);
+	}
+
+	/**
+	 * True if the member domain lists the player by name or by UUID, so regions that store members
+	 * either way both match. Only the member domain is consulted, as in getAllMembersOfWGRegion:
+	 * an owner who is not also listed as a member gives false, so callers that treat owners as
+	 * members should check both. A null region throws.
+	 */
+	public boolean isPlayerMemberOfWGRegion(World world, ProtectedRegion region, Player player)
+	{
+		if (region == null)
+		{
+			if(instance.isDebug())
+				instance.getLogger().warning("Tried to check if player is member of null region in world " + world.getName());
+			throw new IllegalArgumentException("Region cannot be null");
+		}
+
+		return domainListsPlayer(region.getMembers(), player);
 		
 	}
 	
@@ -187,15 +225,25 @@
 	 */
 	public boolean isPlayerOwnerOfWGRegion(String worldName, String regionName, Player player)
 	{
-		World world = instance.getServer().getWorld(worldName);
-		if(world == null)
-			return false;
-		ProtectedRegion region = WGUtils.getWorldGuardRegion(world, regionName);
+		ProtectedRegion region = findRegion(worldName, regionName);
 		if(region == null)
 			return false;
 		
-		DefaultDomain owners = region.getOwners();
-		return owners.contains(player.getName()) || owners.contains(player.getUniqueId());
+		return domainListsPlayer(region.getOwners(), player);
+		
+	}
+	
+	/**
+	 * Member counterpart of the name-based owner check. Resolves the world and region from their
+	 * names; an unknown world or region gives false instead of an exception.
+	 */
+	public boolean isPlayerMemberOfWGRegion(String worldName, String regionName, Player player)
+	{
+		ProtectedRegion region = findRegion(worldName, regionName);
+		if(region == null)
+			return false;
+		
+		return domainListsPlayer(region.getMembers(), player);
 		
 	}
 }
